The camera preview never chooses a preview size. The camera runs at whatever frame size the driver picks by default, and that frame is scaled into the surface whatever its shape, so the live image is usually stretched or squashed. A change in the surface's size also does nothing today beyond a layout request.

The preview should use the supported frame size whose shape best fits the surface, taking the display orientation into account. The captured picture should have the same shape as the preview. A running preview should be brought back in line when the surface size changes or when the orientation switches between portrait and landscape.

Today the camera is opened, given a display orientation, handed the holder and started, and no parameters are set on it. That means the preview frame size and the picture size are whatever the driver reports as defaults. The surface view then scales that frame to fill itself. If the default is 640x480 and the view is a portrait 1080x1920 surface, or the small square the circular clip suggests, the image is visibly distorted. The only reaction to the surface's size is in surfaceChanged, which calls requestLayout when a camera is open. No onMeasure here consumes that request, so a new surface size never reaches the camera.

The fix has to happen while the preview is stopped, because most drivers reject a new preview size during a running preview. restartPreview is the natural place. It already sets the display orientation before setPreviewDisplay and startPreview, and every start goes through it: the first start, the start after surfaceCreated picks up a pending request, the start after setCameraType reopens a different camera, and the start after a picture clears previewing. I apply the sizes there, after the orientation step, because the choice depends on displayOrientation. The helper returns early when previewing is still true. A caller that calls restartPreview twice in a row therefore does not trigger a setParameters call that the driver would refuse.

The sizes the driver lists are in sensor orientation, which is landscape on practically every device. The view, on the other hand, is measured in display orientation. So when displayOrientation is 90 or 270 (tested as displayOrientation % 180 != 0), I swap the view's width and height before comparing shapes. The target ratio is then targetWidth over targetHeight in sensor terms. I accept sizes whose ratio is within a tolerance of 0.1 of that target, and among them I take the one whose height is closest to the target height. This gives a frame close to the surface's pixel count, so the surface is neither fed far more pixels than it can show nor fed a frame that has to be enlarged.

If no listed size is within tolerance, I still want the least distortion, so the fallback takes the size with the smallest ratio difference and breaks ties by closeness of height. A fallback that ignores shape and picks only by height would bring back the stretching this change is meant to remove. Returning null would leave the driver default, which is what we have today and is usually no better.

Here is a worked example. Take a back camera with sensor orientation 90, the display at ROTATION_0, and a 1080x1920 surface. displayOrientation is 90, so the target is 1920x1080 with ratio about 1.778. Suppose the listed sizes are 1920x1080, 1280x720 and 640x480. The first two are within tolerance, and 1920x1080 has a height difference of 0, so it wins. Today, if the default happens to be 640x480, that 4:3 frame is drawn into a 9:16 surface. Now take a 273x273 surface at displayOrientation 0, with sizes 1920x1080, 640x480, 352x288 and 320x240. None has a ratio within 0.1 of 1.0. The fallback picks 352x288, whose ratio of about 1.222 is the nearest.

The picture size follows the chosen preview size. I take the largest supported picture size, by area, whose ratio is within the same tolerance of the preview's ratio. The still then shows the same framing the user saw. If no picture size matches, I leave the driver's picture size alone. I set the picture size in a second getParameters and setParameters round, separate from the preview size. Some drivers reject particular combinations, and I do not want a rejected picture size to undo a preview size that was accepted on its own. Every failure is swallowed, in keeping with how the rest of this class treats camera exceptions, and the camera then keeps whatever it had.

For the size to compare against, I need a reliable source. surfaceChanged reports the surface's actual width and height, so I store those in two new fields. Before the first report, restartPreview can still run with a valid surface, so the helper falls back to getWidth and getHeight. If both are still zero, it returns without touching the camera. That keeps the current behaviour when the view has not been laid out, which is probably the situation in a unit test that builds the view without attaching it. surfaceDestroyed now resets the stored size to zero before releasing the camera. A later surface then cannot be configured from a stale size.

surfaceChanged now compares the reported size with the stored one. When the camera is open and the size has changed, it restarts a running preview with new sizes. The restart goes through a small helper that does nothing unless a camera is open and previewing is true, since restartPreview applies the sizes itself on the next start. The helper calls stopPreview and returns if that throws. stopPreview only clears previewing after camera.stopPreview succeeds, so a failed stop leaves the state consistent, and the helper does not then try to set sizes on a running camera. After a successful stop, the helper applies the sizes and calls startPreview, which sets previewing again as before. The requestLayout call stays in place for a camera that is open, so nothing that depends on it changes.

An orientation change raises the same issue. setCameraDisplayOrientation already applies the new rotation to an open camera. If the rotation crosses between a multiple of 180 and an odd multiple of 90, the target shape is transposed and the running preview size is now the wrong shape. So I keep the previous displayOrientation and compare previous % 180 with result % 180. When they differ and a camera is open, I run the same restart helper. During construction the camera is still null, so nothing happens there. A rotation from 0 to 180 keeps the shape and does not cost a restart.

Several edge cases need care. After takePicture's callback, previewing is false while the camera stays open. A later surfaceChanged then does not restart anything, and the caller's restartPreview picks up the correct sizes. setCameraType releases the camera and calls restartPreview, so the newly opened camera is configured from its own size lists. If getSupportedPreviewSizes returns null or an empty list, the chooser returns null and the helper leaves the parameters alone. Picture areas are multiplied as longs so large sensors cannot overflow int.

Callers will notice two things. The live image keeps its proportions, and the JPEG bytes passed to a takePicture callback may have different dimensions than before, because the picture size now follows the preview's shape and is the largest of that shape. The null-callback paths in takePicture and the orientation formula are untouched. The constructor signature, restartPreview, releaseCamera, takePicture and setCameraType keep their signatures, so the fragments and the picture utility that use them compile and behave as before apart from the sizing.

The class comment and the comment on displayOrientation need updating. The comment on displayOrientation describes the stored degrees as existing only for restartPreview to apply later, but the value now also decides how the size comparison is oriented. The class comment gains a sentence on the sizing and on when it is reapplied. The comment in setCameraDisplayOrientation explains why a portrait/landscape switch restarts the preview. The change needs java.util.List for the size lists.

A test should pin down the chooser with fixed lists. A portrait 1080x1920 target at orientation 90 must pick 1920x1080 from the three sizes above. The square 273x273 target must fall back to 352x288. A picture list with no matching ratio must yield null. It should also check that restartPreview on a view with zero size and an invalid surface still just records the pending start, so existing tests that build the view directly are not affected.

@@ -3,7 +3,10 @@
  * constructor only picks a camera id by facing and computes the display rotation. restartPreview
  * opens the camera and needs a valid surface; if the surface is not ready, it sets pendingStart
  * and surfaceCreated retries. The previewing flag stops start and stop from being sent twice, and
- * it is cleared after each picture, so callers resume with restartPreview.
+ * it is cleared after each picture, so callers resume with restartPreview. Before a preview
+ * starts, the camera gets the supported preview size whose shape best fits the surface, turned by
+ * the display orientation, and the largest picture size of that shape; a change of surface size or
+ * of orientation between portrait and landscape reapplies them to a running preview.
  */
 package com.selletor.manseta.customviews;
 
@@ -20,18 +23,33 @@
 
 import com.selletor.utils.display.DisplayUtils;
 
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * Degrees from setCameraDisplayOrientation, stored so restartPreview can apply them to a
-     * camera opened later.
+     * camera opened later, and so preview sizes, listed in sensor orientation, are compared with
+     * the view turned the same way.
      */
     private int displayOrientation;
 
     private Camera camera;
     private boolean previewing;
     private boolean pendingStart;
+
+    /**
+     * Largest difference between two width/height ratios for sizes to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Surface size from the last surfaceChanged; zero until then and after surfaceDestroyed, in
+     * which case the view's own size is used.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Null when no camera matched the facing; openCamera then calls the no-argument Camera.open().
@@ -116,6 +134,133 @@
         }
     }
 
+    /**
+     * Restarts a running preview with sizes for the current surface and orientation. Without a
+     * running preview it does nothing, since restartPreview applies the sizes before starting.
+     */
+    private void reconfigurePreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            stopPreview();
+        } catch (RuntimeException e) {
+            return;
+        }
+        applyPreviewSizes();
+        startPreview();
+    }
+
+    /**
+     * Sets the preview size chosen for the current surface and then, separately, a picture size of
+     * the same shape, so a rejected picture size does not undo the preview size. Does nothing
+     * while a preview runs, because drivers refuse a new preview size then, or while no size is
+     * known yet; failures leave the driver's defaults.
+     */
+    private void applyPreviewSizes() {
+        if (camera == null || previewing) {
+            return;
+        }
+        int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Camera.Size previewSize;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Sizes are listed in sensor orientation, so for a display orientation of 90 or 270 the view's
+     * width and height are swapped first. Among sizes within ASPECT_TOLERANCE of the view's shape,
+     * the one whose height is closest to the target wins; if none qualifies, the closest shape
+     * wins, ties going to the closer height. Null only when no sizes are listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean rotated = displayOrientation % 180 != 0;
+        int targetWidth = rotated ? viewHeight : viewWidth;
+        int targetHeight = rotated ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest supported picture size within ASPECT_TOLERANCE of the preview's shape, or null so
+     * the driver's picture size stays.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void restartPreview() {
 
         openCamera();
@@ -134,6 +279,10 @@
                 camera.setDisplayOrientation(displayOrientation);
             } catch (Exception e) {
             }
+
+            // Sizes depend on displayOrientation, so they are chosen after it is applied and
+            // before the preview starts.
+            applyPreviewSizes();
 
             try {
                 camera.setPreviewDisplay(getHolder());
@@ -232,11 +381,16 @@
                     result = (info.orientation - degrees + 360) % 360;
                 }
 
+                int previous = displayOrientation;
                 displayOrientation = result;
                 // Applied now only if a camera is open; otherwise restartPreview applies the
-                // stored value.
+                // stored value. A turn between portrait and landscape swaps the target shape, so a
+                // running preview is restarted with new sizes.
                 if (camera != null) {
                     camera.setDisplayOrientation(result);
+                    if (previous % 180 != result % 180) {
+                        reconfigurePreview();
+                    }
                 }
             } catch (Exception e) {
 
@@ -257,8 +411,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         if (camera != null) {
+            if (sizeChanged) {
+                reconfigurePreview();
+            }
             requestLayout();
         }
     }
@@ -273,6 +433,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
